Importing from a picked folder that holds no files never reports completion: the progress percentage is never raised, so the import looks stuck although there is nothing left to do. Such an import should end at 100 percent, with the note and tag totals untouched.

The percentage in ImportProgress is only raised at the end of each pass of files.forEachIndexed, where it becomes (index + 1) * 100 / files.size. If files is empty, the loop body never runs, so read returns after the log line without another call to onProgress. The percentage then keeps its starting value, presumably 0. The single-document branch always yields a list of one element, so this can only happen for a picked folder. ImportNotesViewModel holds an ImportContext as importHelper, and its screen probably takes the percentage as the sign that the import is over.

I want read itself to report the end of the import, because it is the place that knows there are no files. Making the caller treat a return from read as completion would leave the reported progress wrong. Adding an exception to allExceptionList for an empty folder would also be possible, but it would turn a harmless choice into a failure, so I leave that list alone. The step that copies the totals into a new ImportProgress and passes it to onProgress is now needed twice, so I move it into a private reportPercent and call it from both places.

With an empty list, the present lines make no onProgress call after the log line. The new lines make exactly one, with 100 and the totals as they stand, and then return. With three files, the calls at the end of each file carry 33, 66 and 100 both before and after, since the formula and its position after the importNote loop do not change. The division by files.size stays safe because it is only evaluated inside the loop.

A test should pass a folder without files and check that the last reported percentage is 100, with no notes imported and no exceptions. A second case with three files should pin the 33, 66, 100 sequence. A folder that contains only subfolders probably ends up as an empty list too, but that still has to be checked.

@@ -32,6 +32,11 @@
             listOf(DocumentFile.fromSingleUri(context, uri)!!)
         }
         Log.d(TAG, "read: uri=$uri files=${files.size}")
+        if (files.isEmpty()) {
+            // No file will raise the percentage below, so the import is reported as finished here.
+            reportPercent(100, progress, onProgress)
+            return
+        }
         files.forEachIndexed { index, file ->
             val results = ArrayList<ImportResult>()
             try {
@@ -45,11 +50,16 @@
             for (result in results) {
                 importNote(result, progress, onProgress, overwriteExisting)
             }
-            progress.value = progress.value.let {
-                ImportProgress((index + 1) * 100 / files.size, it.totalNotesImported, it.totalNotesSkipped, it.totalNewTags, it.allExceptionList)
-            }
-            onProgress(progress.value)
+            reportPercent((index + 1) * 100 / files.size, progress, onProgress)
         }
+    }
+
+    /** Sets the percentage, keeps the totals counted so far, and passes the result on. */
+    private fun reportPercent(percent: Int, progress: MutableStateFlow<ImportProgress>, onProgress: (ImportProgress) -> Unit) {
+        progress.value = progress.value.let {
+            ImportProgress(percent, it.totalNotesImported, it.totalNotesSkipped, it.totalNewTags, it.allExceptionList)
+        }
+        onProgress(progress.value)
     }
 }
 
